The subjective-question test only covers the happy path: one START, one shot and a check that passes. Nothing fails if a shot whose check is rejected still lands in the preview strip or brings up the send button, and nothing shows that the upload follows the actId of its START rather than one fixed value.

Please cover a failed check and a START with a different actId. Also check that the take-photo and send buttons stay away until their step is reached. Everything the passing case verifies today must still be verified.

The present test is one long method. It grants the camera permission, enters the live room, opens the subjective screen and sends START with actId "1001". It then goes to the photo step, takes a shot, looks at the upload request, waits for its answer, and calls the answer service with true and "t". Everything it says about the check comes from that single true. The first argument is the outcome of the check, and the other outcome is never tried.

That leaves a real hole. Suppose the screen ignored the outcome and put the shot in the strip whenever any check result arrived. Under the present lines the strip holds 0 items before the call and 1 after it, and the method is satisfied. The rule that matters to a student is that only a picture which passes is offered for sending, and only half of that rule is pinned.

The actId has the same weakness. START carries "1001" and the expected path has actId=1001 written into it, so the two literals agree but never vary. An upload that always went out under "1001" would satisfy the assertion just as well as one that reads the START. Running the same flow with "2002" and expecting actId=2002 in the path tells the two apart, while the model=subjective part of the path stays as it is.

The third gap is about timing on the screen. The take-photo button is asserted only after the go-to-photo click, and the send button only after the passed check. If either were visible from the start, those assertTrue calls would still hold, so they show that the button is there but not that the step brought it. A negative assertion just before each step gives the later positive one its meaning.

Writing the new cases by copying the method would be the quick way, but most of it is a delicate setup: clearing the singleton manager, casting the fresh default, matching the queId to the template. Three copies of that would drift apart. I prefer to turn the stretch from setup to the answered upload into one private method that takes the actId and returns the root view, so each test is left with only the outcome it is about. Its assertions move with it, which means every case also confirms the request and the empty strip.

I consider a parameterised runner and set it aside. The class already runs under RobolectricTestRunner, and the cases do not share their expectations: a pass ends with one item and a visible send button, a failure with none and no button. Folding both into a table would need a branch in the test body, and separately named methods say what broke without one.

Reporting the check becomes its own small method with a boolean. It still reaches the service through the same ARouter path, passes the same "t", and idles the main looper 100 ms afterwards. Keeping the idle in there matters most for the failed case: a test that expects nothing to happen would pass trivially if it looked before the posted update had a chance to run. With the wait included, an empty strip means the failure was handled and not merely pending.

For the negative visibility checks I want a helper that treats a missing view and a hidden one alike. The existing comment says the take button is looked up only after the go-to-photo click, which suggests that the layout may not hold it earlier. Calling isShown directly on the lookup would then throw a NullPointerException instead of answering the question. The positive assertions keep the direct lookup, because there a missing view ought to fail loudly. The comment beside the click needs rewording too, since the id is now consulted once before it.

With concrete values, the passing case runs as before: actId "1001", an upload path with actId=1001, 0 items while unchecked, then true, then 1 item with the uploaded picture's address and a visible send button. The failed case uses the same "1001", reaches the same 0 items, reports false, and expects 0 items and no send button. Against the imagined screen that ignores the outcome, the present method passes, while the new case finds 1 where it expects 0.

The case with another actId should go on past the upload. It starts with "2002", has the path compared with actId=2002 inside the shared flow, then reports a passed check and expects one waiting shot. Stopping at the path would cover the request, but finishing the flow also shows that a question started under a different id gets as far as the first one does. It costs three extra lines, and the extra waiting is only the 100 ms idle on the looper.

Some of this rests on behaviour outside the test. That a failed check leaves the strip empty follows from the file's opening comment, which says the shot shows only after a passed check. That the send button is away beforehand follows from the comment calling it the sign of a waiting shot. Both are probably right, but they still have to be checked against the screen, and so does whether the answer service keeps anything between tests. The manager is set to null in the teardown and again in the setup, so the entered room should not leak from one case to the next.

Each case pays about a second of real sleeping for the upload's answer, so the class grows from one such wait to three. I accept that, because shortening the loop would loosen the claim that the returned URL alone adds nothing. The opening comment should also mention the failed check and the second actId, so that it still describes everything the class verifies. No expectation of the present test is dropped: the path is built from the actId instead of written out, and for "1001" it gives the same string.

@@ -4,11 +4,13 @@
  * take-photo button can be reached. The upload request is caught from the MockWebServer queue, and
  * its path must carry the START's actId. The shot only shows in the preview strip after the answer
  * service, reached through ARouter, reports a passed check. Until then the strip stays empty even
- * though the upload's answer has come back.
+ * though the upload's answer has come back. A failed check leaves the strip empty and offers
+ * nothing to send. A START under another actId has its shot uploaded under that actId.
  */
 package com.garrora.online_new_pad.newclassroom.interact.subjective.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,11 @@
         GroupLiveManager.getInstance().setLiveManager(null);
     }
 
-    @Test
-    public void theShotIsUploadedAndOnceCheckedWaitsToBeSent() throws Exception {
+    /**
+     * Plays the question from the teacher's START under {@code actId} to a shot whose upload has
+     * been answered but which is not yet checked. Gives back the root view of the screen.
+     */
+    private View uploadShot(String actId) throws Exception {
         BlockingQueue<RecordedRequest> uploads = InteractRoom.answerUploads(server, "http://img/s.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Clearing the manager first makes liveManager() give a fresh default, which the next line
@@ -74,15 +79,16 @@
         ((LocalStreamLiveManager) GroupLiveManager.getInstance().liveManager()).enterRoom();
         InteractRoom room = rooms.open(InteractEventType.SUBJECTIVE, SubjectiveFragmentPadImpl.class,
                 InteractRoom.template("T1", null, InteractRoom.question("q1", InteractEventType.SUBJECTIVE.getType(), null)));
-        // actId "1001" reappears in the expected upload path below, and the single queId must
-        // match the template's question "q1".
-        room.send(InteractEventType.SUBJECTIVE, "START", "START", InteractRoom.map("actId", "1001", "actTempId", "T1", "queIds", Collections.singletonList("q1")));
+        // The actId reappears in the expected upload path below, and the single queId must match
+        // the template's question "q1".
+        room.send(InteractEventType.SUBJECTIVE, "START", "START", InteractRoom.map("actId", actId, "actTempId", "T1", "queIds", Collections.singletonList("q1")));
         View root = room.screen(SubjectiveFragmentPadImpl.class).requireView();
         View go = root.findViewById(R.id.iv_goto_photo);
         assertTrue(go.isShown());
 
-        // The go-to-photo click is what reveals the take-photo button, so the take button is
-        // looked up only after it.
+        // The go-to-photo click is what reveals the take-photo button: before it the button is
+        // absent or hidden, so the view to click is looked up only afterwards.
+        assertFalse(isShown(root, R.id.online_subject_box_iv_take_photo));
         go.performClick();
         View take = root.findViewById(R.id.online_subject_box_iv_take_photo);
         assertTrue(take.isShown());
@@ -91,7 +97,7 @@
         RecordedRequest upload = InteractRoom.nextUpload(uploads);
         assertNotNull(upload);
         // The path checks the actId from START and the subjective model as query parameters.
-        assertEquals("/classroom/student/v1/interaction/image?actId=1001&model=subjective", upload.getPath());
+        assertEquals("/classroom/student/v1/interaction/image?actId=" + actId + "&model=subjective", upload.getPath());
         TakePhotoPreView shots = root.findViewById(R.id.online_subject_box_pre_photo);
         // About 1 s of real time in total: twenty 50 ms sleeps let the upload's answer arrive off
         // the main thread, and each idle runs whatever it posted.
@@ -101,14 +107,54 @@
         }
         // The returned URL alone adds nothing to the preview strip; the shot waits for the check.
         assertEquals(0, shots.getPrePicItems().size());
+        assertFalse(isShown(root, R.id.online_subject_box_iv_send_photo));
+        return root;
+    }
 
-        ((ISubjectboxService) ARouter.getInstance().build("/online_new/interaction/answer").navigation()).answer(true, "t");
-        // The answer(true, "t") call just above passes the check. The looper is then idled 100 ms
-        // so its posted update reaches the preview.
+    /**
+     * Reports the outcome of the picture's check through the classroom's answer service. The
+     * looper is then idled 100 ms so an update posted by it reaches the preview.
+     */
+    private static void reportCheck(boolean passed) throws Exception {
+        ((ISubjectboxService) ARouter.getInstance().build("/online_new/interaction/answer").navigation()).answer(passed, "t");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the view is there and visible; a view missing from the layout counts as not shown. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void theShotIsUploadedAndOnceCheckedWaitsToBeSent() throws Exception {
+        View root = uploadShot("1001");
+        TakePhotoPreView shots = root.findViewById(R.id.online_subject_box_pre_photo);
+
+        reportCheck(true);
         assertEquals(1, shots.getPrePicItems().size());
         assertEquals("http://img/s.jpg", shots.getPrePicItems().get(0).imaUrl);
         // The send button showing is the sign that the checked shot waits to be sent.
         assertTrue(root.findViewById(R.id.online_subject_box_iv_send_photo).isShown());
     }
+
+    @Test
+    public void aShotThatFailsItsCheckDoesNotWaitToBeSent() throws Exception {
+        View root = uploadShot("1001");
+        TakePhotoPreView shots = root.findViewById(R.id.online_subject_box_pre_photo);
+
+        reportCheck(false);
+        assertEquals(0, shots.getPrePicItems().size());
+        assertFalse(isShown(root, R.id.online_subject_box_iv_send_photo));
+    }
+
+    @Test
+    public void theShotIsUploadedUnderTheActIdOfItsStart() throws Exception {
+        // uploadShot compares the upload's path with the actId given here.
+        View root = uploadShot("2002");
+        TakePhotoPreView shots = root.findViewById(R.id.online_subject_box_pre_photo);
+
+        reportCheck(true);
+        assertEquals(1, shots.getPrePicItems().size());
+    }
 }
